When Dragon Force is refused during Feral, the player is told only that it is locked, with no hint of how long that lasts. The refusal should also say how many seconds of Feral remain, so players know whether to wait or cleanse.

In the toggle hook, a living entity whose stage is FERAL has its toggle interrupted, and if it is a Player it also gets the trnightmare.dragonization.locked text in dark red. That text is fixed: the first second of Feral and the last look the same. Feral is a timed state whose end is stored under FERAL_UNTIL as a game time, so the missing number can be worked out on the spot.

I want a small public reader next to the meter accessors, feralSecondsLeft, which subtracts the level's game time from the stored deadline. Sending a countdown every second would also inform the player, but it would keep overwriting the action bar for people who never touch the skill. The refusal is the moment when the question comes up. I append the number as a literal suffix instead of passing it as a translation argument, because the existing translation probably has no placeholder and would silently drop it. The suffix is a sibling of the translated component, so it takes the same dark red.

With a deadline of 1300 and a game time of 1000, the player sees only the locked text today; afterwards the same text ends in " (15s)". At game time 1279 there are 21 ticks left, and rounding up gives " (2s)". Rounding down would show one second there and zero during the final second, which would read as already over.

The lock follows the live effect and not the deadline, so the two can briefly disagree, probably just after the deadline passes or an essence clears it. A missing entry reads as 0 and a past deadline gives a negative difference; both become 0, and the message then stays as it is now. The toggle is still interrupted in every case, and non-player entities still get no message. A test should pin 300, 21, 1 and 0 ticks left to 15, 2, 1 and 0 seconds, plus the absent deadline.

@@ -84,8 +84,13 @@
                 return EventResult.pass();
             }
             if (entity instanceof Player player) {
+                // The effect can outlive the deadline until the next once-a-second tick; the
+                // countdown is left out then.
+                int left = feralSecondsLeft(player);
+                Component suffix = left > 0 ? Component.literal(" (" + left + "s)") : Component.empty();
                 player.displayClientMessage(
-                        Component.translatable("trnightmare.dragonization.locked").withStyle(ChatFormatting.DARK_RED),
+                        Component.translatable("trnightmare.dragonization.locked").append(suffix)
+                                .withStyle(ChatFormatting.DARK_RED),
                         true);
             }
             return EventResult.interruptFalse();
@@ -115,6 +120,14 @@
     public static void setMeter(Player player, double value) {
         // Clamped to 0–100, so 95 plus 10 stores 100, and -3 stores 0.
         data(player).putDouble(METER, Math.max(0, Math.min(100, value)));
+    }
+
+    /** Seconds until the player's Feral deadline, rounded up; 0 when there is none or it has passed. */
+    public static int feralSecondsLeft(Player player) {
+        // An absent entry reads as 0, which always lies in the past.
+        long ticks = data(player).getLong(FERAL_UNTIL) - player.level().getGameTime();
+        // 21 ticks left count as 2 seconds, so the last second still shows 1.
+        return ticks <= 0 ? 0 : (int) ((ticks + 19) / 20);
     }
 
     /** The entity's dragonization stage (-1 = none), read from its live effect. */
